Stepping from 1 up to a large stock takes one tap of plus per unit, and getting back to 1 takes as many taps of minus. Buyers should be able to long-press plus to jump straight to the stock and long-press minus to drop back to 1.

Today the plus and minus buttons only have click handlers. Each click moves `num` by exactly one within 1..stock, then calls `setButtonState` to refresh the count text and icons. With a stock of, say, 50, reaching the maximum takes 49 taps. Nothing listens for long presses, so a long press on either button ends up as one ordinary click on release.

I want the dialog class itself to implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`. It registers `this` on `ibAdd` and `ibSub` next to the existing click registrations and dispatches by view id, as `onClick` does. The alternative would be anonymous listeners inside `init`, but the file's pattern is one dispatcher per event type, so I follow it. I could also repeat `num++` in a loop, but that is pointless when the target is simply `stock` or 1.

The long-press handlers mirror the click rules so the bounds stay the same. Long-pressing plus sets `num = stock` only while `stock > num`. Otherwise it shows `tvTip`, exactly as a plus click at the limit does. When stock is 1 or less, `num` therefore stays at 1 and the tip appears. Long-pressing minus sets `num` to 1, refreshes the buttons and hides `tvTip`, matching the minus click. Both return true so the press is consumed and no extra click fires on release. Otherwise a long press on plus from 1 would first jump to stock and then show the tip on top. Plain clicks and the confirm flow are untouched, so `btnNext` still delivers whatever `num` holds. A test should check that a long press on plus with stock 5 gives a count of 5, and that a following long press on minus brings it back to 1.

For example, with stock 5 and num 1, a long press on plus today ends as one click: num 2, minus icon checked, plus icon still checked. After the change the same press gives num 5, text "5", plus unchecked, minus checked. With stock 0, both before and after, num stays 1. Both before and after, the tip also becomes visible.

@@ -24,7 +24,7 @@
 /**
  * 商品购买数量Dialog
  */
-public class GoodsBuyNumDialog extends Dialog implements View.OnClickListener {
+public class GoodsBuyNumDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private DialogGoodsBuyNumBinding bind;
     /**
      * Upper bound for num. When stock is 1 or less, the count stays at its starting value of 1.
@@ -51,6 +51,9 @@
         setButtonState();
         bind.ibAdd.setOnClickListener(this);
         bind.ibSub.setOnClickListener(this);
+        // Long presses jump straight to the stock (plus) or back to 1 (minus).
+        bind.ibAdd.setOnLongClickListener(this);
+        bind.ibSub.setOnLongClickListener(this);
         bind.btnNext.setOnClickListener(this);
         bind.tvDeal.setOnClickListener(this);
         setContentView(bind.getRoot());
@@ -116,4 +119,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ibAdd:
+                if (stock > num) {
+                    num = stock;
+                    setButtonState();
+                } else {
+                    //置灰状态，提示已经达到库存量
+                    bind.tvTip.setVisibility(View.VISIBLE);
+                }
+                return true;
+            case R.id.ibSub:
+                num = 1;
+                setButtonState();
+                bind.tvTip.setVisibility(View.INVISIBLE);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
